When a user presses the confirm button on the transfer screen, the dialog names only the payee and the amount. With two payees of the same name, or one payee holding several cards, the user cannot tell from it where the money is going. The question should also identify the receiving bank and the end of the receiving card number, as far as they are known, because this is the moment to catch a wrong pick.

The confirm handler passes showAlertDialog a message assembled from two things: the receiver's name, run through CardUtils.formatUserName, and strInputCount. If the name is empty, the message says 收款方 instead. Nothing in that text identifies the account. The name alone is weak evidence, and since it goes through a formatter it is probably partly masked as well, which makes two similar payees even harder to tell apart. The activity already holds receiverBankName and receiveNumber as fields, so the dialog can say more without any new request.

I want the extra detail inside the question itself, in brackets directly after the payee, so the sentence keeps its wording and its order. Growing the existing conditional expression would not work well: name, bank and number can each be present or absent, and nesting those choices in an argument list would be unreadable. A small private method, buildConfirmMessage, that appends the parts in turn is clearer, and the handler then only decides whether to ask. I leave showAlertDialog alone, because it is a plain wrapper around ConfirmDialog that should not know about receivers.

For the number I show only the last four characters, after 尾号. The full number would make the dialog long and hard to check at a glance, while the ending is what people usually compare with a card. I take it with a substring whose start is held at zero or above by Math.max. A stored value that is itself four characters, such as "6789", is shown whole, and a shorter one is also shown whole instead of throwing in the middle of a confirmation.

Take an empty name, the bank 某银行, the number "6200000000006789" and the amount "12.5". Today the dialog asks 给收款方付款12.5元？ and after the change it asks 给收款方（某银行 尾号6789）付款12.5元？. With a name present, the formatted name stands where 收款方 does and the brackets follow it in the same way. If the bank is empty but the number is known, the brackets hold just 尾号6789 with no leading space; if only the bank is known, they hold just the bank. If both are empty, the brackets disappear and the text is exactly what it is today, so no empty pair of brackets can show up.

The zero-amount toast and the test that leads to it stay as they are; only the wording of the question changes. A test should pin down the four combinations of bank and number, each with and without a name, plus a number of exactly four characters and one of fewer. It should also check that the amount appears as typed, since strInputCount still goes in unformatted. The longer sentence probably wraps to a second line on narrow screens, so the dialog layout still has to be checked with a long bank name.

@@ -281,18 +281,41 @@
 
 		if (!StringUtils.isEmpty(strInputCount)) {
 			if (Double.parseDouble(strInputCount) != 0) {
-				showAlertDialog(
-						this,
-						"提示",
-						!StringUtils.isEmpty(receiveName) ? "给"
-								+ CardUtils.formatUserName(this, receiveName) + "付款"
-								+ strInputCount + "元？" : "给收款方付款" + strInputCount + "元？");
+				showAlertDialog(this, "提示", buildConfirmMessage());
 			} else {
 				showShortToast(getString(R.string.trans_amount_tip));
 			}
 		} else {
 			showShortToast(getString(R.string.wavepay_input_null));
 		}
+	}
+
+	/**
+	 * Names the receiver, then in brackets the bank and the last four characters of the card
+	 * number, then the amount. An unknown bank or number is left out, and the brackets are
+	 * dropped when both are unknown.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder("给");
+		message.append(StringUtils.isEmpty(receiveName) ? "收款方"
+				: CardUtils.formatUserName(this, receiveName));
+
+		boolean hasBank = StringUtils.isNotEmpty(receiverBankName);
+		boolean hasNumber = StringUtils.isNotEmpty(receiveNumber);
+		if (hasBank || hasNumber) {
+			message.append("（");
+			if (hasBank) {
+				message.append(receiverBankName);
+			}
+			if (hasNumber) {
+				// A number of four characters or fewer is shown whole.
+				int endStart = Math.max(0, receiveNumber.length() - 4);
+				message.append(hasBank ? " 尾号" : "尾号").append(receiveNumber.substring(endStart));
+			}
+			message.append("）");
+		}
+
+		return message.append("付款").append(strInputCount).append("元？").toString();
 	}
 
 	private void showAlertDialog(Context context, String title, String message) {
